Rejected text is reported differently depending on which parse method is called. parseValue throws an XmlSchemaException that quotes the text but leaves the parser's reason to the cause, while parseValueWithErrors returns the bare parser error without the text, and can throw instead of returning. Both should report bad input in the same form: an XmlSchemaException that quotes the text, states the parser's reason when there is one, and keeps the original error as its cause. XmlSchemaExceptions raised by the parser should pass through untouched. parseValueWithErrors should hand every parsing failure back as its return value, leaving the result slot null.

The two parse methods do the same job with different ways of signalling failure, so I expect the failure itself to look alike. It does not. parseValue lets an XmlSchemaException through and turns any other RuntimeException into an XmlSchemaException that quotes the input. parseValueWithErrors returns whatever LongFormatter.tryParse gives it, so the caller gets no quoted text and possibly not a schema error at all.

There is a second gap in parseValueWithErrors. It copies the parser's output with copyTo before it looks at tempVar. If a failed parse clears the out slot, that call hits a null and a NullPointerException escapes, hiding the real parse error that is already in hand. Whether tryParse ever clears the slot still has to be checked, but the order is wrong either way: there is no point copying a value that is about to be discarded. A RuntimeException thrown by tryParse itself escapes too, which defeats a method whose purpose is to return the error.

Take the input abc, and suppose the parser rejects it with the message "bad digit". Today parseValue throws with the message "The value 'abc' is invalid according to its data type." and the reason is only on the cause. parseValueWithErrors returns an error whose message is just "bad digit", with no hint of which text was at fault. After the change both produce "The value 'abc' is invalid according to its data type. Reason: bad digit", with the parser's error as the cause.

Putting the reason into the message matters more once parseValueWithErrors wraps its error. A caller that prints getMessage() on the returned error gets the parser's explanation today, and wrapping alone would push that down to the cause and lose it from the printed text. So I append it. Doing so in parseValue as well keeps the two in step, and its existing sentence stays intact at the front of the message.

I want one place that builds the error, so I add a private static method, toSchemaError, which takes the text and the failure and returns the exception to report. The alternative is to repeat the wrapping in parseValueWithErrors, but that is how the two came to differ. Another option is to have parseValueWithErrors call parseValue and catch what it throws. That would swap tryParse for parse on the success path too, and would use a thrown exception for ordinary bad input, so I leave each method on its own parser call.

The pass-through rule from parseValue moves into that method: an XmlSchemaException comes back as the same instance, neither rewrapped nor given a longer message. Its parameter is a RuntimeException, which suits both the caught failures and tempVar, since tempVar is already returned as a RuntimeException today. If the failure has no message, or an empty one, the Reason part is left out, so the text ends after the sentence about the data type and never shows the word null. The reason is added after MessageFormatter.format has run, so braces inside a parser message are not taken for placeholders.

In parseValueWithErrors the error check now comes first, then the copy, then the assignment to result[0], all inside a try that catches RuntimeException. The line that sets result[0] to null stays outside the try. An empty or null result array is a caller's mistake rather than bad input, and it should go on throwing as it does now. Because the slot is only filled as the last step, any failure still leaves it null. For valid text nothing changes: a fresh ClassType receives the parsed value and the method returns null.

The visible differences for callers are the reason added to parseValue's message, the type and message of the error that parseValueWithErrors returns, and that the latter returns parsing failures it used to let escape. Code that tests for the parser's own exception type would now find it through getCause(). Callers probably just check for null and report the message, though one that already quotes the value itself would now show it twice, so that is worth checking across the program. The class comment also needs to describe the shared form of the error.

A test should feed the same bad text to both methods and check that each gives an XmlSchemaException containing the text and a cause, and that the result slot is null after the returning variant. It should also check that valid text returns null and fills the slot. The parser calls are static, so the case of a failure without a message is harder to reach through them and may need a direct check of the message building.

@@ -1,6 +1,8 @@
 /*
  * Datatype whose values are ClassType instances, parsed through LongFormatter. parseValue throws
  * on bad input, while parseValueWithErrors returns the error and fills a one-element result array.
+ * Both report bad input as an XmlSchemaException that quotes the text and gives the parser's
+ * reason; an XmlSchemaException raised by the parser itself is passed on unchanged.
  * The item and array type descriptors are built once as statics and shared by all instances.
  */
 package com.belvovio.signature.internal.xmlschema;
@@ -19,6 +21,8 @@
     private static final TypeInfo2 itemType = TypeHelper.getType(ClassType.class);
     private static final TypeInfo2 itemArrayType =
             TypeHelper.getType(ClassType[].class);
+    private static final String invalidValueMessage =
+            "The value '{0}' is invalid according to its data type.";
 
     @Override
     public TypeInfo2 getItemType() {
@@ -45,17 +49,34 @@
         }
     }
 
+    /**
+     * Builds the error that both parse methods report for text that cannot be parsed.
+     *
+     * @param s     the rejected text
+     * @param error the failure raised or returned by the parser
+     * @return the same instance if it is already a schema error, otherwise a schema error that
+     *         quotes the text, gives the parser's reason and has the failure as its cause
+     */
+    private static RuntimeException toSchemaError(String s, RuntimeException error) {
+        if (error instanceof XmlSchemaException) {
+            return error;
+        }
+        String message = MessageFormatter.format(invalidValueMessage, s);
+        String reason = error.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            // Added after formatting, so braces in the reason are not read as placeholders.
+            message = message + " Reason: " + reason;
+        }
+        return new XmlSchemaException(message, error);
+    }
+
     @Override
     public Object parseValue(String s, XmlNameTable nameTable,
                              XmlNamespaceResolver context) {
         try {
             return LongFormatter.parse(s);
-        } catch (XmlSchemaException e) {
-            throw e;
         } catch (RuntimeException e) {
-            // Any other runtime failure becomes a schema error that quotes the input text and
-            // keeps the original exception as its cause.
-            throw new XmlSchemaException(MessageFormatter.format("The value '{0}' is invalid according to its data type.", s), e);
+            throw toSchemaError(s, e);
         }
     }
 
@@ -64,19 +85,23 @@
                                                  XmlNameTable nameTable, XmlNamespaceResolver context, Object[] result) {
         // Cleared first, so any failure leaves the caller's slot null.
         result[0] = null;
-        {
+        try {
             ClassType tempVar_doubleValue = new ClassType();
             ClassType[] tempOutVar_doubleValue = new ClassType[1];
             tempOutVar_doubleValue[0] = tempVar_doubleValue;
             Exception tempVar = LongFormatter.tryParse(s, tempOutVar_doubleValue);
+            if (tempVar != null) {
+                // The parse error is handed back to the caller instead of being thrown. It is
+                // checked before the output is touched, which may be unusable after a failure.
+                return toSchemaError(s, tempVar);
+            }
             // The parser's output, which may be a different instance, is copied into the local
-            // value that later goes into result[0].
+            // value that then goes into result[0].
             tempOutVar_doubleValue[0].copyTo(tempVar_doubleValue);
-            if (tempVar != null) {
-                // The parse error is handed back to the caller instead of being thrown.
-                return tempVar;
-            }
             result[0] = tempVar_doubleValue;
+        } catch (RuntimeException e) {
+            // A failure thrown while parsing is returned in the same form as a reported one.
+            return toSchemaError(s, e);
         }
         return null;
     }
